The method that fills in an event reminder operation mixes three concerns in one run of code: choosing between birthday and memorial, finding a customer name, and formatting the display line. The name is handled in two places, once for the lookup and again for null inside the format call, and the memorial event type is a bare 3. Please simplify this so that each decision stands on its own and the build method reads as a short sequence of steps. Stored values, reminder codes and lookup behaviour must stay exactly as they are.

The build method works out a calendar and an event label, then picks a reminder type with a ternary on the event type, stores that type's code, finds a customer name and finally formats the line. None of this is wrong, but the steps that matter are buried. The ternary spells out the nested ServiceRemindType through its enclosing class three times across two long lines, and the number 3 only makes sense because of the comment above it.

The name is the more awkward part. It starts as whatever the event carries, may be replaced by a provider lookup when TextUtils.isEmpty says it is empty, and may still be null afterwards. That last possibility is dealt with several lines later, inside the arguments to String.format. Anyone changing the lookup has to know that the format call covers for it, and anyone reading the format call has to look back to see why a null can arrive there. One rule, "give me a printable name", is split in two.

I want two small private static helpers: one that turns an event into its reminder type, and one that turns an event into a name that is never null. The build method then passes the first result's code to setValueType and the second straight into the format call. The 3 becomes a named constant, and importing the nested type removes the repeated qualifier. Static fits because both answers depend only on the event passed in and, for the name, on the provider; neither touches the operation being filled. I considered moving the whole display line into a helper too, but the calendar and label are already one statement each, and the comment about months counting from 0 is most useful right beside the format call.

Take an event of type 3 dated March 5 with a null name, whose customer id resolves to a customer named "Customer A". Today the ternary gives EventMemorial, the lookup replaces the null, and the line is "Customer A", then the label, then "[03-05]". With the helpers, the type comparison against the constant gives EventMemorial again, the name helper does the same lookup and returns "Customer A", and the line is identical. For an event of type 1 that already carries "Customer A", both versions choose EventBirth and never ask the provider.

The edge cases sit in the name helper. If the event's name is null and no customer is found, the present code leaves it null and the format call prints an empty string; the helper returns the empty string itself. If the event's name is already an empty string and no customer is found, the result is empty either way. If a customer is found but its own name is null, the present code overwrites the name with null and prints nothing, and the helper has to do the same, so its null check must come after the lookup and not only on the no-customer branch.

Evaluation order deserves care as well. The calendar and label are still computed first, the reminder code is still stored before the name is resolved, and the lookup still happens before the month and day are read, because Java evaluates arguments from left to right. The public method keeps its signature and still returns true, so OperationHelper, which creates this operation and calls buildOperation on it, needs no change, and neither do the event provider and the detail activity that go through it.

A test should pin down the stored code for type 3 and for one other type, and the exact value string for a name taken from the event, a name found by lookup, a missing customer, and a customer without a name. It should also check that the provider is left alone when the event already has a name. Since the provider comes from a static factory, such a test probably needs a prepared data source or an instrumented run.

@@ -16,6 +16,7 @@
 import com.welsara.modules.customer.data.entity.Customer;
 import com.welsara.modules.customer.data.entity.data.EventEntity;
 import com.welsara.modules.operation.data.columns.EventOperationColumns;
+import com.welsara.modules.operation.data.entity.ServiceRemindOperation.ServiceRemindType;
 
 import java.util.Calendar;
 
@@ -24,6 +25,9 @@
  *
  */
 public class EventServiceOperation extends ValueTypeOperation implements IOperationBuilder<EventEntity> {
+
+    // Event type of a memorial day. Every other event type counts as a birthday.
+    private static final int EVENT_TYPE_MEMORIAL = 3;
 
     @Override
     public ColumnsType getColumnsType() {
@@ -39,28 +43,37 @@
         Calendar calendar = EventEntity.buildEvnetCalendar(eventEntity.getValue());
         String eventInfo = EventColumns.getTypeLabel(BaseApplication.getInstance(),
                 eventEntity.getType(), eventEntity.getLabel());
-        // Event type 3 is a memorial day, everything else a birthday
-        ServiceRemindOperation.ServiceRemindType serviceRemindType = eventEntity.getType() == 3
-                ? ServiceRemindOperation.ServiceRemindType.EventMemorial : ServiceRemindOperation.ServiceRemindType.EventBirth;
         // The reminder type's code is stored in valueType, which is how birthdays and memorial
         // days are told apart.
-        setValueType(serviceRemindType.code);
-        String customerName = eventEntity.getCustomerName();
-        // Falls back to a lookup by customer id. If no customer is found, the name stays null and
-        // is printed as an empty string.
-        if (TextUtils.isEmpty(customerName)) {
-            Customer customer = ProviderFactory.getProvider(CustomerColumns.INSTANCE).getById(eventEntity.getCustomerId());
-            if (customer != null) {
-                customerName = customer.getName();
-            }
-        }
+        setValueType(resolveRemindType(eventEntity).code);
         // Calendar.MONTH counts from 0, so 1 is added. A date of March 5 gives MONTH 2 and
         // DAY_OF_MONTH 5, and the line ends in "[03-05]".
-        setValue(String.format("%s%s[%02d-%02d]", customerName == null ? "" : customerName,
+        setValue(String.format("%s%s[%02d-%02d]", resolveCustomerName(eventEntity),
                 eventInfo, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
         if (operationType == OperationType.EventRemindDelete) {
             setMarkDelete(1);
         }
         return true;
     }
+
+    /**
+     * Tells whether the event is reminded as a memorial day or as a birthday.
+     */
+    private static ServiceRemindType resolveRemindType(EventEntity eventEntity) {
+        return eventEntity.getType() == EVENT_TYPE_MEMORIAL
+                ? ServiceRemindType.EventMemorial : ServiceRemindType.EventBirth;
+    }
+
+    /**
+     * Returns the event's customer name, or looks it up by customer id if the event has none.
+     * The result is an empty string, never null, if no name is found.
+     */
+    private static String resolveCustomerName(EventEntity eventEntity) {
+        String customerName = eventEntity.getCustomerName();
+        if (TextUtils.isEmpty(customerName)) {
+            Customer customer = ProviderFactory.getProvider(CustomerColumns.INSTANCE).getById(eventEntity.getCustomerId());
+            customerName = customer == null ? null : customer.getName();
+        }
+        return customerName == null ? "" : customerName;
+    }
 }
